The performance benchmark only reports how many times a named section ran, the summed time and the average. An average hides the spread: one slow outlier and many fast runs look the same as steady mid-range runs. It would help to also get the shortest, the longest and the most recent run of each name, both by querying and in the logged report and perf.txt dump.

A second problem: a run's results are added up outside the lock. Two threads ending the same name at once can count it twice or lose time. Every figure should come from a consistent state.

Today a `BenchmarkParameter` holds three numbers: the completed run count `lCount`, the summed milliseconds `lTimeConsumpation`, and the open run's start stamp `lBenchmarkStart`. `endBenchmark` computes `lStamp2 - item.lBenchmarkStart`, adds it to the total, bumps the count and clears the stamp. `getPerf` and `logPerf` divide total by count. Nothing else about the individual runs survives. Once a duration has been added to the total, its size is lost. A name that took 100 ms and 400 ms reports an average of 250, exactly like a name that took 250 ms twice. For something like "ve_enter", which several editor screens start, the interesting question is often whether one entry path is much slower than the others. The average cannot answer that.

So the feature is per-name extremes plus the latest sample. I give `BenchmarkParameter` three more public long fields, `lMinTime`, `lMaxTime` and `lLastTime`, next to the existing ones. I keep the class's naming style, the `l` prefix for longs. The constructor already zeroes its fields explicitly when benchmarking is enabled, so I zero the new ones the same way and fix the comment that talks about "all three" fields.

The minimum is the only tricky field. It cannot start at 0 and be updated with "smaller than current", because every real run would then lose to the initial 0. I could seed it with `Long.MAX_VALUE`, but then `getMinPerf` needs special handling for names with no completed run, and the constructor comment about everything starting at 0 stops being true. Instead, `endBenchmark` treats the first completed run specially. When `lCount` becomes 1, that run sets both the minimum and the maximum. After that, a run replaces the minimum only if it is shorter and the maximum only if it is longer. All fields still start at zero, and readers gate on `lCount != 0`, as `getPerf` and `logPerf` already do for the average.

The concurrency problem is in the present `endBenchmark`. The map lookup is under `synchronized (mItem)`, but the test `item.lBenchmarkStart != 0` and the three updates run after the lock is released. `startBenchmark` writes `lBenchmarkStart` under the lock, so the two methods do not even agree on which monitor protects the field. Two threads ending the same name can both see a non-zero stamp, and the run gets counted twice. Or `lTimeConsumpation += ...` can interleave and lose an addition. With three more fields that must agree with the count, this gets worse: a reader could see a count of 1 with a maximum still at 0. So the whole check-and-update in `endBenchmark` moves inside the same synchronized block as the lookup. I only take the timestamp before entering the lock, as now, so waiting on the monitor is not counted as section time.

For the same reason, `getPerf` stops releasing the lock between lookup and division. It currently fetches the item under the lock and then reads `lCount` and `lTimeConsumpation` unlocked. Those two reads could straddle an update and pair a new count with an old total. I move the null check and the division inside the block. The results stay the same: 0 when disabled, for a null name, for an unknown name, or for a zero count, and the same float average otherwise. `logPerf` already formats inside its synchronized block, so it needs no lock change.

For querying I add `getMinPerf`, `getMaxPerf`, `getLastPerf` and `getCount`. They follow `getPerf`'s guards exactly: disabled returns 0, a null name returns 0, an unknown name returns 0. I also return 0 when the count is zero, so a name that was started but never ended reports nothing rather than stale zeros dressed up as measurements. They return `long` because the underlying values are whole milliseconds. `getPerf` returns float only because it divides. Callers must use these names, so they are part of the public surface.

For reporting, both branches of `logPerf` currently build the same format string by hand, once with `key` and once with `strName`. With three more values that duplication would grow, so I pull the line into one private helper, `formatPerf(name, item)`. Both branches call it. It is only called under the lock and only when `lCount != 0`, so the division stays safe. The line keeps its existing prefix exactly, `Tag[%s], count=%d, time cost:%d, average=%f ms`, and gains `, min=%d ms, max=%d ms, last=%d ms` before the same `\r\n`. Anything reading the dump by its leading fields still finds them in the same place. The extra fields are the visible change the feature asks for, in both the log and perf.txt.

I considered keeping a list of every duration per name, which would allow medians or percentiles. But the map is deliberately sized small, with a load factor of 3, and the class is meant to be cheap enough to leave running process-wide. An unbounded sample list would turn a handful of longs per name into memory that grows with every run. Min, max and last are constant-size and cover the outlier question well.

I also considered switching to `System.nanoTime()`, since wall-clock time can jump. That would change the meaning of `lBenchmarkStart`, which uses 0 as "no open run", and the units every figure is reported in. That is a separate concern, so I leave the clock alone. As a result, a backwards clock jump can still produce a negative duration. It will now also land in the minimum and the latest value, just as it already lands in the total.

A worked example: start "ve_enter" at 1000 and end at 1250, then start at 2000 and end at 2100. Today the entry ends with count 2 and total 350, `getPerf` gives 175.0, and the log line is "Tag[ve_enter], count=2, time cost:350, average=175.000000 ms". With the new lines the count, total and average are the same. The first end sets min and max to 250 and last to 250. The second end lowers min to 100, leaves max at 250 and sets last to 100. The line then reads "Tag[ve_enter], count=2, time cost:350, average=175.000000 ms, min=100 ms, max=250 ms, last=100 ms".

Other cases. A second `endBenchmark` without a new start still does nothing, because the stamp was cleared, so the extremes are not disturbed. `startBenchmark` on a known name still only replaces the stamp. The accumulated count, total, minimum and maximum survive, and I update its comment to say so. `release()` and `release(String)` drop whole entries, so the extremes go away with them and no reset code is needed. When benchmarking is disabled, every new getter returns 0 immediately, like the existing ones.

Since the constructor runs inside `startBenchmark`'s locked block and only writes zeros, it needs no locking of its own. The class-level description at the top also has to change. It currently says only map lookups are synchronized and that endBenchmark only adds time and count, and both become incomplete.

A test should pin down the following. The first completed run sets both min and max, even though the fields start at 0. A later shorter run lowers only the minimum, and a later longer run raises only the maximum. `getLastPerf` follows the most recent end. A started-but-never-ended name gives 0 from every getter and is left out of the full report. An unmatched second end changes nothing. Many threads each doing start/end pairs on distinct names, and end calls racing on one name, must leave `getCount` equal to the number of completed runs and the total equal to the sum of their durations. The formatted line must keep its old leading fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Times named code sections across the whole process using static state. startBenchmark stamps a
  * start time on a per-name BenchmarkParameter, endBenchmark adds the elapsed milliseconds and one
- * to the count, and getPerf and logPerf turn the totals into averages. All map lookups are
- * synchronized on the map. When disabled, every method other than enableBenchmark and setLogPath
- * returns at once.
+ * to the count and records the shortest, longest and latest run, getPerf and logPerf turn the
+ * totals into averages, and logPerf also reports the shortest, longest and latest run. All map
+ * lookups and every read or update of a BenchmarkParameter are synchronized on the map. When
+ * disabled, every method other than enableBenchmark and setLogPath returns at once.
  */
 package com.pririvex.engine;
 
@@ -45,8 +46,9 @@
 
     /**
      * Example: a start at 1000 ms and an end at 1250 ms add 250 to the total and 1 to the count.
-     * Clearing the start stamp makes a second end without a new start do nothing. Unknown names
-     * are ignored.
+     * That run also becomes the latest one, and it becomes the minimum or maximum when it is
+     * shorter or longer than every earlier run; the first completed run sets both. Clearing the
+     * start stamp makes a second end without a new start do nothing. Unknown names are ignored.
      */
     public static void endBenchmark(String strName) {
         BenchmarkParameter item = null;
@@ -55,13 +57,23 @@
             return;
         }
         long lStamp2 = System.currentTimeMillis();
+        // The check and all updates happen under the lock, so two threads ending the same name
+        // cannot both count the run, and readers never see a count that disagrees with the times.
         synchronized (mItem) {
             item = mItem.get(strName);
-        }
-        if (item != null && item.lBenchmarkStart != 0) {
-            item.lCount++;
-            item.lTimeConsumpation += (lStamp2 - item.lBenchmarkStart);
-            item.lBenchmarkStart = 0;
+            if (item != null && item.lBenchmarkStart != 0) {
+                long lElapsed = lStamp2 - item.lBenchmarkStart;
+                item.lCount++;
+                item.lTimeConsumpation += lElapsed;
+                if (item.lCount == 1 || lElapsed < item.lMinTime) {
+                    item.lMinTime = lElapsed;
+                }
+                if (item.lCount == 1 || lElapsed > item.lMaxTime) {
+                    item.lMaxTime = lElapsed;
+                }
+                item.lLastTime = lElapsed;
+                item.lBenchmarkStart = 0;
+            }
         }
     }
 
@@ -84,24 +96,121 @@
 
         synchronized (mItem) {
             item = mItem.get(strName);
-        }
-
-        if (item == null) {
-            return 0;
-        }
-
-        // Average in milliseconds: a total of 750 over 3 runs gives 250.0. A zero count returns 0
-        // rather than dividing by zero.
-        if (item.lCount != 0) {
-            return (float) (item.lTimeConsumpation * 1.0f / item.lCount);
-        } else {
-            return 0;
+
+            if (item == null) {
+                return 0;
+            }
+
+            // Average in milliseconds: a total of 750 over 3 runs gives 250.0. A zero count
+            // returns 0 rather than dividing by zero.
+            if (item.lCount != 0) {
+                return (float) (item.lTimeConsumpation * 1.0f / item.lCount);
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * return the shortest completed run (unit:ms), or 0 when the name has no completed run
+     * 
+     * @param strName
+     * @return
+     */
+    public static long getMinPerf(String strName) {
+        if (m_bEnablePerf == false) {
+            return 0;
+        }
+
+        if (strName == null) {
+            return 0;
+        }
+
+        synchronized (mItem) {
+            BenchmarkParameter item = mItem.get(strName);
+            if (item == null || item.lCount == 0) {
+                return 0;
+            }
+            return item.lMinTime;
+        }
+    }
+
+    /**
+     * return the longest completed run (unit:ms), or 0 when the name has no completed run
+     * 
+     * @param strName
+     * @return
+     */
+    public static long getMaxPerf(String strName) {
+        if (m_bEnablePerf == false) {
+            return 0;
+        }
+
+        if (strName == null) {
+            return 0;
+        }
+
+        synchronized (mItem) {
+            BenchmarkParameter item = mItem.get(strName);
+            if (item == null || item.lCount == 0) {
+                return 0;
+            }
+            return item.lMaxTime;
+        }
+    }
+
+    /**
+     * return the most recently completed run (unit:ms), or 0 when the name has no completed run
+     * 
+     * @param strName
+     * @return
+     */
+    public static long getLastPerf(String strName) {
+        if (m_bEnablePerf == false) {
+            return 0;
+        }
+
+        if (strName == null) {
+            return 0;
+        }
+
+        synchronized (mItem) {
+            BenchmarkParameter item = mItem.get(strName);
+            if (item == null || item.lCount == 0) {
+                return 0;
+            }
+            return item.lLastTime;
+        }
+    }
+
+    /**
+     * return the number of completed runs, or 0 for an unknown name
+     * 
+     * @param strName
+     * @return
+     */
+    public static long getCount(String strName) {
+        if (m_bEnablePerf == false) {
+            return 0;
+        }
+
+        if (strName == null) {
+            return 0;
+        }
+
+        synchronized (mItem) {
+            BenchmarkParameter item = mItem.get(strName);
+            if (item == null) {
+                return 0;
+            }
+            return item.lCount;
         }
     }
 
     /**
      * A null name logs every entry and, when a log path is set, also writes them to perf.txt. A
-     * non-null name logs only that entry to the log.
+     * non-null name logs only that entry to the log. Each line gives the count, total and average
+     * followed by the shortest, longest and latest run.
      */
     public static void logPerf(String strName) {
         BenchmarkParameter item = null;
@@ -138,10 +247,7 @@
                     // Names that were started but never ended have a zero count and are left out
                     // of the report.
                     if (item.lCount != 0) {
-                        String tmpString = String
-                                .format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n",
-                                        key, item.lCount, item.lTimeConsumpation,
-                                        (float) (item.lTimeConsumpation * 1.0f / item.lCount));
+                        String tmpString = formatPerf(key, item);
                         LogUtils.d(TAG, tmpString);
 
                         if (outputStream != null) {
@@ -159,11 +265,7 @@
             } else if (strName != null) {
                 item = mItem.get(strName);
                 if (item != null && item.lCount != 0) {
-                    String tmpString = String
-                            .format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n",
-                                    strName, item.lCount,
-                                    item.lTimeConsumpation,
-                                    (float) (item.lTimeConsumpation * 1.0f / item.lCount));
+                    String tmpString = formatPerf(strName, item);
                     LogUtils.d(TAG, tmpString);
                     if (outputStream != null) {
                         try {
@@ -186,6 +288,18 @@
     }
 
     /**
+     * Builds one report line. Must be called while holding the lock on mItem and only for an
+     * item with a non-zero count, so the fields are consistent and the average is defined.
+     */
+    private static String formatPerf(String strName, BenchmarkParameter item) {
+        return String
+                .format("Tag[%s], count=%d, time cost:%d, average=%f ms, min=%d ms, max=%d ms, last=%d ms\r\n",
+                        strName, item.lCount, item.lTimeConsumpation,
+                        (float) (item.lTimeConsumpation * 1.0f / item.lCount),
+                        item.lMinTime, item.lMaxTime, item.lLastTime);
+    }
+
+    /**
      * Drops all statistics, but only while benchmarking is enabled.
      */
     public static void release() {
@@ -215,8 +329,9 @@
 
         long lStamp = System.currentTimeMillis();
 
-        // Restarting a known name keeps its count and total and only replaces the start stamp, so
-        // overlapping runs of the same name measure from the latest start.
+        // Restarting a known name keeps its count, total, minimum, maximum and latest run and only
+        // replaces the start stamp, so overlapping runs of the same name measure from the latest
+        // start.
         synchronized (mItem) {
             item = mItem.get(strName);
             if (item == null) {
@@ -246,21 +361,28 @@
     }
 
     /**
-     * Per-name accumulator holding completed runs, summed milliseconds, and the open run's start
-     * time, which is 0 when no run is open.
+     * Per-name accumulator holding completed runs, summed milliseconds, the open run's start
+     * time, which is 0 when no run is open, and the shortest, longest and latest completed run in
+     * milliseconds, which are only meaningful once lCount is non-zero.
      */
     public static class BenchmarkParameter {
         public long lCount;
         public long lTimeConsumpation;
         public long lBenchmarkStart;
+        public long lMinTime;
+        public long lMaxTime;
+        public long lLastTime;
 
         public BenchmarkParameter() {
-            // Java already zeroes long fields, so all three start at 0 whether or not benchmarking
-            // is enabled.
+            // Java already zeroes long fields, so all of them start at 0 whether or not
+            // benchmarking is enabled; the first completed run then sets the minimum and maximum.
             if (m_bEnablePerf) {
                 lCount = 0;
                 lTimeConsumpation = 0;
                 lBenchmarkStart = 0;
+                lMinTime = 0;
+                lMaxTime = 0;
+                lLastTime = 0;
             }
         }
     }
